On the choose-province screen, a quick double tap on a row, or taps on two rows in quick succession, can open the next screen twice. Nothing holds back the second start while the first screen is still coming up. The user then makes a selection and, instead of going back, lands on another copy of the screen they just used. Only one next screen should be open at a time. If it is left without a selection, the rows must work again. A selection must still reach the calling screen exactly as it does today.

The activity relays a result: when request code 1 comes back with result code 1, onActivityResult passes the data on with setResult and finishes. That handling assumes one child screen per visit, but nothing enforces it. There is no record that a child has been started, and starting an activity is asynchronous, so this window keeps receiving touches until the new one takes over. A second tap in that gap is a perfectly ordinary click.

The cost shows up after the selection. With two children stacked, choosing in the upper one finishes only that one and uncovers the lower one. This activity probably gets its results only when it is about to resume, so the relay waits until the user has dealt with the leftover copy as well. If they choose something different there, setResult runs a second time, but only after finish() has already handed over the first value, so the later choice is lost. Neither outcome is what someone who tapped slightly too fast wants.

The row listener is constructed with this activity, and it probably opens the next screen by calling startActivityForResult on it with request code 1, since that is the code onActivityResult reacts to. That makes startActivityForResult the natural place for the guard: the start and the matching return then sit side by side in the same class, and the listener needs no change. It still has to be checked that the listener uses the two-argument form, because the guard sits on that one only.

I considered disabling the ListView on a tap, or wrapping the item click listener. Both act on the tap and not on the start, so they would have to guess whether a tap really led to a new screen, and a tap that opened nothing could leave the list dead. A time-based debounce is worse still: a slow device can outlast any interval I pick. A boolean, nextScreenOpen, that follows the child itself has neither problem.

Releasing the flag needs some care. If the child returns with anything other than result code 1, typically the cancelled result after Back, the rows must work again, so the flag is cleared there. If it returns with result code 1, this activity is finishing, and I leave the flag set on purpose so that a late tap cannot launch a fresh child from a closing screen. The flag is also set only after super.startActivityForResult returns; if that call throws, the list is not left blocked.

Take two fast taps on rows. Today the first call starts a child with request code 1 and the second starts another, giving two children. With the guard, the first call finds nextScreenOpen false, starts the child and sets it to true; the second finds it true and returns without starting anything. If the user then backs out, onActivityResult receives 1 and 0, the relay is skipped and the flag goes back to false, so the next tap opens a screen again. If they select instead, it receives 1 and 1, and setResult(1, data) followed by finish() runs just as it does now.

Recreation is harmless in the usual case. If the activity is rebuilt while the child is on top, the new instance starts with the flag false, but its rows are covered, and the result is handled without consulting the flag. A rotation landing exactly between the two taps could still slip through; that is too rare to justify saving the flag in instance state. Starts with any other request code pass straight through and never touch the flag.

A test should call startActivityForResult twice with request code 1 and expect a single started intent, then deliver a cancelled result and expect a further start to succeed. It should also pin that result code 1 still passes on the same Intent and finishes the activity, and that a start with a different request code goes through while the child is open. The header comment describes the result handling, so it should mention the new rule too.

@@ -3,7 +3,8 @@
  * under a title bar with its settings button hidden. Row taps go to ProvinceItemClickListener and
  * the back button to ProvinceCloseListener, both given this activity. When a screen started with
  * request code 1 returns result code 1, this activity passes that result and its data on to its
- * own caller and finishes.
+ * own caller and finishes. Only one such screen can be open at a time: until it has returned,
+ * further starts with request code 1 are ignored.
  */
 package com.belbefen.gouxiangle.business.more.ui;
 
@@ -25,12 +26,21 @@
  */
 public class ChooseProvinceActivity extends BaseActivity {
 
+    /**
+     * Request code of the screen that follows this one.
+     */
+    private static final int NEXT_SCREEN_REQUEST = 1;
+
     private TitleView titleView;
     private ListView provinceListView;
     /**
      * Raw (unparameterized) adapter over the province names.
      */
     private ArrayAdapter provinceAdapter;
+    /**
+     * True once the next screen has been started, until it returns without a selection.
+     */
+    private boolean nextScreenOpen;
 
     /**
      * 初始化布局组件
@@ -56,14 +66,31 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // The rows still take taps for a moment after the next screen has been started, so a
+        // second start is dropped until the first one has returned.
+        if (requestCode == NEXT_SCREEN_REQUEST && nextScreenOpen) {
+            return;
+        }
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the start went through: if it throws, the rows must stay usable.
+        if (requestCode == NEXT_SCREEN_REQUEST) {
+            nextScreenOpen = true;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Relays the child's result code 1 and its Intent unchanged to this activity's caller
-        // before closing, so a selection made further down reaches the screen that opened this
-        // one.
-        if (requestCode == 1
-                && resultCode == 1) {
-            setResult(1, data);
-            finish();
+        if (requestCode == NEXT_SCREEN_REQUEST) {
+            if (resultCode == 1) {
+                // Relays the child's result code 1 and its Intent unchanged to this activity's
+                // caller before closing, so a selection made further down reaches the screen
+                // that opened this one. nextScreenOpen stays set, as this activity is closing.
+                setResult(1, data);
+                finish();
+            } else {
+                nextScreenOpen = false;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
